Joining a meeting takes a while, and a user may want to back out before the result arrives. Today the join call tells the caller nothing about the request it has started, and cancelling requires a meeting guid. A caller that has only a join key therefore has nothing to cancel with until the result comes in. Let callers of the join service cancel the join that is still waiting for its result, without supplying a guid, and tell them whether the cancel was accepted. Existing joins, cancels by guid and result callbacks must behave as they do now.

`cancelMeeting` needs a guid, but `joinMeeting` returns nothing to its caller. The SDK does hand back a Long, stored in `ret`, yet the only uses made of it are the comparison with zero and, when it is zero, the call to `onJoinMeetingFailed`. For any other value the method ends and the number is lost. The caller first sees an id when `onJoinMeetingFailed` or `onJoinMeetingSucceed` fires, and by then the wait is over. So the period in which a user is most likely to press cancel is the one in which the caller has no guid from this service.

I read `ret` as the guid of the request because the zero branch already passes it in the guid position of `onJoinMeetingFailed`. That is an inference about the SDK, so it still has to be checked that `TangService.cancelMeeting` accepts this value while the join is in progress. If it does, the service already holds everything it needs and only has to remember it.

Returning the guid from `joinMeeting` would be the obvious alternative, but that method overrides one in `IJoinService`, so its signature belongs to a contract used elsewhere. Passing the guid through `JoinServiceCallback` would probably force every implementer to change as well. Keeping the guid inside `JoinService` and adding one method, `cancelPendingJoin`, avoids both. The view models that start joins hold a `JoinService` directly, so they can call it, and the class still has a constructor without arguments.

A plain Long field would be the smallest way to store the guid, but it goes wrong on ordering. If the SDK delivers a result before its `joinMeeting` call returns, the callback clears the field first and the assignment then fills it with a finished request. I therefore create a `PendingJoin` object before the SDK call, publish it in an `AtomicReference`, and write its `guid` once the call returns. An early callback empties the reference, and the later write only touches an object nobody can reach through it.

The same object settles overlapping joins. If a second join starts while the first is waiting, it replaces the first in the reference, so `cancelPendingJoin` acts on the latest request. Each callback uses `compareAndSet` with its own attempt, so a late result from the first join cannot clear the second. Clearing happens before the caller is notified, which means a caller that retries from inside its failure callback starts from a clean state.

Take a join for which the SDK returns 7321. Under the present lines the comparison with zero is false, the method ends, and the caller never learns 7321 from it. Under the new lines 7321 is stored in the attempt, and `cancelPendingJoin` passes it to `cancelMeeting`. If the SDK returns 0 instead, the caller receives `onJoinMeetingFailed` with 0, 40015 and null, exactly as now. The only difference is that the attempt is forgotten first, so a cancel afterwards returns false.

When the SDK refuses the cancel, the attempt stays recorded so that the caller can try again. When it accepts, the attempt is cleared and a second call returns false. A call made before the SDK has returned a guid also returns false, because there is nothing to cancel by yet. A success event with a null meeting still reaches nobody, but it does end the wait, so I clear the attempt ahead of the null check. I do not filter callbacks after a cancel: whatever the SDK still delivers is forwarded, so callers should be ready for a late result.

Tests should pin down that a cancel during the wait uses the guid the SDK returned, and that it returns false before any join, after either result and after a zero return. Two cases deserve particular care: a callback that fires before the SDK call returns must leave nothing to cancel, and a late result from an earlier join must leave the newer one cancellable. A refused cancel followed by an accepted one covers the retry.

@@ -1,8 +1,9 @@
 /*
  * Connects the join contract to the TangService singleton. Cancel and init pass straight through,
  * with init also supplying the app's module config path. Join first pushes ASR settings, then
- * passes a MeetingGroupCallBack that turns SDK results into JoinServiceCallback calls. Transfer
- * hands every argument unchanged to TransferMeetingActivity.launch.
+ * passes a MeetingGroupCallBack that turns SDK results into JoinServiceCallback calls. Until a
+ * result arrives, the guid returned by the SDK is remembered so that cancelPendingJoin can cancel
+ * the request. Transfer hands every argument unchanged to TransferMeetingActivity.launch.
  */
 package com.cydelix.service
 
@@ -16,10 +17,35 @@
 import com.cydelix.service.base.IJoinService
 import com.tang.meetingsdk.IMeeting
 import com.tang.meetingsdk.utils.TangLogUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class JoinService : IJoinService() {
+    // A join request without a result so far; guid stays 0 until the SDK call has returned it.
+    private class PendingJoin {
+        @Volatile
+        var guid: Long = 0L
+    }
+
+    // The latest join still waiting for its result, or null when there is none.
+    private val pendingJoin = AtomicReference<PendingJoin?>(null)
+
     override fun cancelMeeting(guid: Long): Boolean {
         return TangService.getInstance().cancelMeeting(guid)
+    }
+
+    /**
+     * Cancels the latest join started by this instance that is still waiting for its result.
+     * Returns false when there is no such join, its guid is not known yet, or the SDK refuses;
+     * after a refusal the join stays pending, so the call can be repeated.
+     */
+    fun cancelPendingJoin(): Boolean {
+        val attempt = pendingJoin.get() ?: return false
+        val guid = attempt.guid
+        if (guid == 0L || !cancelMeeting(guid)) {
+            return false
+        }
+        pendingJoin.compareAndSet(attempt, null)
+        return true
     }
 
     override fun initEndPoint(pConfigPath: String?, pRoomConfigStr: String?, logPath: String) {
@@ -30,12 +56,18 @@
         // ASR settings are applied before the join request so they are already in place when
         // joinMeeting runs.
         setASRInfo()
+        // Published before the SDK call, so a result that arrives before the call returns still
+        // clears it. Each callback clears only its own attempt, never that of a newer join.
+        val attempt = PendingJoin()
+        pendingJoin.set(attempt)
         val ret: Long = TangService.getInstance().joinMeeting(joinKey, object : MeetingGroupCallBack() {
             override fun onJoinMeetingFailed(guid: Long, errorCode: Long, message: String?) {
+                pendingJoin.compareAndSet(attempt, null)
                 joinServiceCallback.onJoinMeetingFailed(guid, errorCode, message)
             }
 
             override fun onJoinMeetingSucceed(meeting: IMeeting?) {
+                pendingJoin.compareAndSet(attempt, null)
                 // A success event with a null meeting is dropped, so the caller gets neither a
                 // success nor a failure call.
                 if (null != meeting) {
@@ -46,9 +78,13 @@
             }
         })
         // A zero return is reported at once as a failure with guid 0, code 40015 and no message;
-        // any other value leaves the outcome to the async callbacks.
+        // any other value is kept for cancelPendingJoin and leaves the outcome to the async
+        // callbacks.
         if (ret == 0L) {
+            pendingJoin.compareAndSet(attempt, null)
             joinServiceCallback.onJoinMeetingFailed(ret, 40015, null)
+        } else {
+            attempt.guid = ret
         }
     }
 
